Some dimensions only make sense relative to another one: the focused input height against the resting height, the pull-to-refresh hold against its threshold, the wave bar corner radius against the bar width. Today each is its own number, so tuning the base silently breaks the relationship. They should follow their base automatically, with every size on screen staying exactly as it is now.

The comments here already describe relationships that the values do not enforce. InputHeightFocused is documented as 8dp taller than inputHeight, yet it is a bare 56.dp beside a bare 48.dp. pullToRefreshHold is documented as 16dp smaller than pullToRefreshThreshold, yet it is a bare 56.dp beside 72.dp. WaveBarRadius is 1.5.dp, exactly half of the 3.dp WaveBarWidth, with nothing saying so. The numbers agree today, so nothing is drawn wrongly at present. The defect is latent: the first person to tune a base value gets a stale partner and a comment that is no longer true.

Two examples show it. If inputHeight goes to 56.dp, the present lines leave InputHeightFocused at 56dp, so focusing no longer grows the input at all; computed from the base, it becomes 64dp. If pullToRefreshThreshold drops to 48.dp, the present hold stays at 56dp, past the pull that is meant to trigger it; computed, it becomes 32dp. The conversation list converts pullToRefreshHold to pixels directly, so that wrong resting position would reach the screen with no compile error.

I compute each dependent value from its base. The two offsets get names, inputFocusGrowth and pullToRefreshSettle, so the step can be tuned without touching either end and reads as a token like its neighbours. They are public, which adds two readable values to the object but alters none that exist. I considered a ratio for the hold, but the comment states a difference of 16dp, and a ratio would invent a different rule. For the wave bar, half the width is the natural rule, since that is what gives a fully rounded end, so a division by two needs no extra name.

ChatInputBarHeight is also 56.dp, the same as the focused input, and I leave it as a literal. Nothing beside it claims the two belong together, and tying them on the strength of equal numbers could be wrong. Declaration order matters for the computed values, because a property initializer can only use what is declared above it; inputHeight, the threshold and the bar width all come before their dependents, as do the new offsets. One limit remains: a threshold below 16dp would make the hold negative, but a pull that short is not a sensible setting, so I add no clamp for it.

The results must be identical at the current bases: 48 plus 8 is 56, 72 minus 16 is 56, and 3 divided by 2 is 1.5, all exact in floating point. The types stay Dp, so code reading these names compiles as before. A test should pin those three results, and also assert the relationships themselves: focused minus resting equals the growth, the hold is below the threshold, and twice the radius equals the bar width. The comments change along with the values, so each names the rule and not just today's numbers.

@@ -33,9 +33,14 @@
     val buttonHeight: Dp = 52.dp
     val inputHeight: Dp = 48.dp
     /**
-     * The focused input is 8dp taller than the resting inputHeight, 56dp against 48dp.
+     * How much an input grows when it takes focus.
      */
-    val InputHeightFocused: Dp = 56.dp
+    val inputFocusGrowth: Dp = 8.dp
+    /**
+     * Follows inputHeight, so the focused input is always inputFocusGrowth taller than the
+     * resting one: 56dp against 48dp.
+     */
+    val InputHeightFocused: Dp = inputHeight + inputFocusGrowth
     val ChatInputBarHeight: Dp = 56.dp
     val connectionBannerHeight: Dp = 32.dp
     val touchTarget: Dp = 48.dp
@@ -89,9 +94,14 @@
     const val BubbleMaxWidthFraction = 0.72f
     val pullToRefreshThreshold = 72.dp
     /**
-     * This is 16dp smaller than pullToRefreshThreshold.
+     * How far short of pullToRefreshThreshold the hold position sits.
      */
-    val pullToRefreshHold = 56.dp
+    val pullToRefreshSettle = 16.dp
+    /**
+     * Follows pullToRefreshThreshold, so the hold never ends up past the pull that triggers it:
+     * 56dp against 72dp.
+     */
+    val pullToRefreshHold = pullToRefreshThreshold - pullToRefreshSettle
 
     val RecordCancelDistance = 60.dp
     val sheetDismissDistance = 120.dp
@@ -105,6 +115,9 @@
      */
     val WaveBarWidth = 3.dp
     val WaveBarGap = 2.dp
-    val WaveBarRadius = 1.5.dp
+    /**
+     * Half of WaveBarWidth, so the bar ends stay fully rounded at any width.
+     */
+    val WaveBarRadius = WaveBarWidth / 2
 
 }
